The notch edge is rebuilt on every animation frame, and it does more work per call than its output needs. Scaled values are computed before the check that often ends the call with no notch. The notch angles and the gap sizes are worked out more than once per call. And when the scaled stroke is zero, which is the default and also the case at interpolation zero, a corner arc of zero size is still written to the path. The edge should cost less per frame and draw exactly the same shape.

applyOffset runs once per frame for each edge that carries a cradle. After the zero `cornerRadius` check, it derives the notch radius. Then it computes the scaled stroke, the shifted centre and the interpolated vertical offset. Only after all that does it test `offset / radius >= 1.0F` and leave early with a single move to the edge end. On that early path the stroke and the middle are computed and thrown away, because the test needs nothing but the offset and the radius. In the same way `scaledGap` is computed before `round` is known, yet only the non-round branch uses it.

Below the trig, `180.0F - cradleAngle` and `cradleAngle * 2.0F - 180.0F` are written out separately in each branch. The non-round branch reads the `cradleRadius` field six times, and it computes `scaledGap + this.cradleRadius` twice, as `top` and as `bottom`, plus a third time as `this.cradleRadius + scaledGap` for the move. Each of these costs little alone, but they recur on every frame, and the repetition also hides that both half-arcs share one half-height.

The bigger waste is the first corner arc. Its oval runs from `start - stroke` to `start + stroke` horizontally and from 0 to `strokeDiameter` vertically. When `stroke` is zero, the oval collapses to the single point (start, 0). That is exactly where `path.moveTo(start, 0.0F)` has just left the path. Since `strokeWidth` is a public field that defaults to zero, and `stroke` is also zero at interpolation zero, the builder is asked for a degenerate arc in a common case. That arc adds at most a zero-length segment, and arc emission is probably the most expensive call the builder makes here.

I will test `stroke != 0.0F` before that first arc and skip it otherwise. I will not do the same for the second corner arc. Even with a zero oval at (end, 0), that call probably still draws the connection from wherever the notch arc ended to (end, 0). In the non-round case that end point is not (end, 0), so skipping it would change the outline. A negative zero stroke compares equal to zero and is skipped, which is right because its oval collapses too. A NaN stroke compares unequal and keeps the old call.

The rest is reordering and sharing, chosen so every emitted number stays bit for bit the same. The stroke and middle move below the early exit, and `scaledGap` moves into the non-round branch with a local copy of `cradleRadius`. The start angle and the full sweep are computed once and shared by both branches. The left half-arc uses the shared sweep divided by two, which is the same expression as before. One half-height serves as top, bottom and the y of the move, because float addition is commutative, so `scaledGap + cradleRadius` and `cradleRadius + scaledGap` round identically. The right half-arc keeps `cradleAngle + -90.0F` unchanged. I leave the sqrt and atan alone. Any cheaper formula, such as atan2 or an asin identity, would either shift the angles by rounding or cost no less.

Take cradleRadius 28, cornerRadius 8, strokeWidth 4, interpolation 1 and gap -1. The notch is round and the radius is 32. With the offset 8 used in the file's own example, the corner angle is about 70.5°, the cradle angle about 19.5°, the start angle about 160.5° and the sweep about -141°. The present lines and the new lines give the same calls with the same arguments. Now take gap 5 with the same sizes. Then `gap * 2` is 10 against a diameter of 8, the notch is not round and scaledGap is 5. Today top and bottom are both 33 and the move goes to y 33. The new shared half-height is 33 too.

The difference shows with strokeWidth 0. Today the path receives moveTo(start, 0), then an arc inside the oval (start, 0, start, 0), then the notch. Afterwards it receives moveTo(start, 0) and the notch directly, with the second corner arc and the final move unchanged. When the offset reaches the radius, the output is still a lone move to (length, 0), now without the unused multiplication and addition.

The class comment says the method always writes a corner arc first. That becomes false for a zero stroke, so I will mend it, and I will extend the comment on the early exit to say why it now comes first. A test should record the builder calls for a round and a non-round configuration with a non-zero stroke and compare every argument with today's output. A second case with strokeWidth 0 should show that only the first corner arc is missing, while the notch arcs, the second corner arc and the final move to the edge end are all still there.

@@ -1,8 +1,9 @@
 /*
  * Draws one edge of a shape with a circular notch around a centre point, scaled by an
  * interpolation factor. The public fields size the notch. applyOffset writes to the given path a
- * small corner arc, then the notch arc or two half-arcs, then a second corner arc, and finally
- * moves to the edge end.
+ * small corner arc (skipped when the scaled stroke is zero, as it then collapses onto the point
+ * the path starts from), then the notch arc or two half-arcs, then a second corner arc, and
+ * finally moves to the edge end.
  */
 package app.core;
 
@@ -41,17 +42,17 @@
         // The notch radius is cradleRadius plus half of cornerRadius: cradleRadius 28 and
         // cornerRadius 8 give 32.
         float radius = (this.cradleRadius * 2.0F + diameter) / 2.0F;
-        float stroke = interpolation * this.strokeWidth;
-        float middle = center + this.horizontalOffset;
         float offset = CommonUtils.lerp(1.0F, interpolation, radius, this.cradleVerticalOffset * interpolation);
         // When the offset reaches the radius, the half-width below would be zero or undefined, so
-        // no notch is drawn.
+        // no notch is drawn. Only the offset is needed for this test, so the other scaled values
+        // are computed after it.
         if (offset / radius >= 1.0F) {
             path.moveTo(length, 0.0F);
             return;
         }
+        float stroke = interpolation * this.strokeWidth;
+        float middle = center + this.horizontalOffset;
         float gap = this.gapDistance;
-        float scaledGap = gap * interpolation;
         // round cradle when no gap is set or the gap matches the diameter
         boolean round = gap == -1.0F || Math.abs(gap * 2.0F - diameter) < 0.1F;
         float extraAngle;
@@ -72,20 +73,28 @@
         float end = middle + halfWidth;
         float cornerAngle = (float) Math.toDegrees(Math.atan((double) (halfWidth / inner)));
         float cradleAngle = 90.0F - cornerAngle + extraAngle;
+        // Both notch shapes start at the same angle and share the same total sweep.
+        float cradleStart = 180.0F - cradleAngle;
+        float cradleSweep = cradleAngle * 2.0F - 180.0F;
         path.moveTo(start, 0.0F);
         float strokeDiameter = stroke * 2.0F;
-        path.arcTo(start - stroke, 0.0F, start + stroke, strokeDiameter, 270.0F, cornerAngle);
+        // With no stroke the first corner collapses onto the point just moved to, so it is skipped.
+        if (stroke != 0.0F) {
+            path.arcTo(start - stroke, 0.0F, start + stroke, strokeDiameter, 270.0F, cornerAngle);
+        }
         if (round) {
-            path.arcTo(middle - radius, -radius - offset, middle + radius, radius - offset, 180.0F - cradleAngle, cradleAngle * 2.0F - 180.0F);
+            path.arcTo(middle - radius, -radius - offset, middle + radius, radius - offset, cradleStart, cradleSweep);
         } else {
+            float cradleRadius = this.cradleRadius;
+            float scaledGap = gap * interpolation;
             float gapDiameter = scaledGap * 2.0F;
+            // Both half-arcs and the move between them share this half-height.
+            float halfHeight = scaledGap + cradleRadius;
             float left = middle - radius;
-            float top = scaledGap + this.cradleRadius;
-            path.arcTo(left, -top, this.cradleRadius + gapDiameter + left, top, 180.0F - cradleAngle, (cradleAngle * 2.0F - 180.0F) / 2.0F);
+            path.arcTo(left, -halfHeight, cradleRadius + gapDiameter + left, halfHeight, cradleStart, cradleSweep / 2.0F);
             float right = middle + radius;
-            path.moveTo(right - (this.cradleRadius / 2.0F + scaledGap), this.cradleRadius + scaledGap);
-            float bottom = scaledGap + this.cradleRadius;
-            path.arcTo(right - (gapDiameter + this.cradleRadius), -bottom, right, bottom, 90.0F, cradleAngle + -90.0F);
+            path.moveTo(right - (cradleRadius / 2.0F + scaledGap), halfHeight);
+            path.arcTo(right - (gapDiameter + cradleRadius), -halfHeight, right, halfHeight, 90.0F, cradleAngle + -90.0F);
         }
 
         path.arcTo(end - stroke, 0.0F, end + stroke, strokeDiameter, 270.0F - cornerAngle, cornerAngle);
